Playback requests made right after the connector starts binding to the player service are lost. Binding completes later, and until then every request is silently dropped. The same happens in the gap after the system disconnects the service and before it reconnects. So code that binds and then immediately asks the service to do something gets nothing back. Requests made after binding has been asked for should reach the service once the connection completes, in the order they were made. The number held should be bounded, and unbinding should discard whatever is still waiting.

Today `sendMessageWithData` forwards a request only when `isBound && playerBinder != null`. Otherwise it does nothing, and its comment says plainly that requests made before `onServiceConnected`, or after a disconnect, are silently dropped. `bindToPlayerService` sets `isBound` to true straight after calling `bindService`. The binder itself only arrives later, through `onServiceConnected`. That leaves a window in which `isBound()` reports true but every request disappears.

That window is hit in practice. The playback manager calls `bindToPlayerService()` and then sends requests such as `sendMessage(11)` or the play/pause toggle (`9`/`10`). It is the natural way to start playback: bind, then ask. Take a first call of `bindToPlayerService()` followed at once by `sendMessage(11)`. Today `isBound` is true and `playerBinder` is null, so nothing happens, and the service later connects with no idea that request 11 was ever made. With the queue, request 11 is stored. When `onServiceConnected` runs, the service receives code 1 (register, with the Messenger as `replyTo`) and then code 11.

The disconnect case has the same shape. `onServiceDisconnected` clears `playerBinder` and `playerService` but leaves `isBound` true. Its comment states that requests are dropped until the system reconnects. A media-button press during that gap is lost for the same reason.

I want the connector to keep every request made while a binding is requested but not connected, and forward them when the binder arrives. I keep the rule that nothing is kept when no binding was requested at all. If `isBound` is false, `sendMessageWithData` still returns without doing anything. Media button handling may send requests without ever binding, and queueing those would build up requests that nothing will ever deliver.

The queue is an `ArrayList<Message>` named `pendingMessages`, kept beside `listeners`. Each held request is a `Message` obtained the same way the direct path obtains one: `Message.obtain(null, message)` plus `setData` when data is given. When the connection completes, those exact objects go to `playerBinder.sendToHandler`, and the service side sees no difference from a direct send. I considered storing only the integer codes. That would lose the `Bundle` that `sendMessageWithData` accepts, so whole messages it is.

The data bundle needs care. A caller may fill a `Bundle`, pass it in, and reuse or change it before the connection completes. On the direct path that is harmless, because the message is handed over at once. On the held path it would let later changes leak into a request made earlier. So the held path copies the bundle with `new Bundle(data)`. The direct path keeps passing the caller's bundle as it does today.

The queue must be bounded. If `bindService` never leads to a connection, or the service stays disconnected, `isBound` stays true. Every button press would then add to the list forever. I cap it at `MAX_PENDING_MESSAGES`, set to 16. When the queue is full, the oldest request is removed, recycled and logged, and the new one is added. Dropping the oldest rather than the newest is deliberate: the most recent requests best reflect what the user wants now. Take a stalled binding followed by twenty play/pause presses. Today all twenty vanish. With the cap, the first four are dropped and the last sixteen are forwarded in order once the service connects.

Ordering is the subtle part. `onServiceConnected` first stores the binder and sends the registration message. Only then does it call `flushPendingMessages`. Registration has to come first so that events caused by the held requests, such as a started or paused event, reach `PlayerMessageHandler` and the listeners. If the flush ran before registration, the service would act on the requests while having no Messenger to report back to.

There is also a race to close. Without care, a direct send could overtake held ones. Once `playerBinder` is set, a new request might go straight to the handler while older requests still sit in the queue. To rule that out, the whole decision in `sendMessageWithData` runs under a lock on `pendingMessages`, and so does the flush. When the binder is present, the method first calls `flushPendingMessages()`, which does nothing when the queue is empty, and then sends the new request. Java locks are reentrant, so calling `enqueueMessage` or `flushPendingMessages` while already holding the lock is fine. `sendToHandler` only passes the message into the service's handler in the same process, so holding the lock across it should not block for long. Whether it only posts still has to be checked.

Unbinding must not leave stale requests behind. If the user unbinds before the connection ever completed, those requests belong to a session that is over. They should not fire the next time someone binds. `unbindFromPlayerService` therefore calls `discardPendingMessages()`, which recycles every held `Message` and clears the list, before calling `unbindService`. When the binder is present the queue is normally empty already, since it is flushed on connect and on every direct send. The call is cheap either way. The existing comment about the unregister message gets a clause about the discard.

I recycle only messages that were never handed over. Messages passed to `sendToHandler` belong to the receiving handler's looper from then on, so the flush clears the list without recycling them. Recycling them as well would corrupt the message pool.

For callers, the visible change is limited to the window that used to drop requests. When bound and connected, a request is forwarded immediately, exactly as before. When not bound, it is ignored, exactly as before. When bound but not yet connected, or after a disconnect, it is now delivered later instead of never. I also add a small `getPendingMessageCount()` accessor. A test can then check how many requests are waiting without reaching into the list. No existing public method changes its signature, and `isBound()` and `getService()` behave as they do now.

Several comments become false and have to be fixed. The file header says requests are forwarded only after the binder is stored. The comment inside `sendMessageWithData` and the comment in `onServiceDisconnected` describe the dropping. Each is rewritten to describe holding and later forwarding, and the `isBound` field comment and `bindToPlayerService` gain a note about holding.

A test should pin down five things. First, a request sent after `bindToPlayerService` but before the connection is delivered after the registration message and not before it. Second, several held requests keep their order. Third, a request sent with no binding is still ignored and not counted. Fourth, once more than 16 requests are held, only the newest 16 survive. Fifth, after `unbindFromPlayerService` the pending count is zero and nothing is delivered on the next connection. A further case should change a bundle after sending it while unconnected, and check that the delivered request still carries the original values.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared object for binding to PlayerService, sending it integer-coded requests
  * and relaying its event messages to registered ProgressListeners. Binding is asynchronous:
- * bindToPlayerService marks the connector bound at once, but requests are forwarded only after
- * onServiceConnected has stored the binder. The same callback registers the connector's Messenger
- * with code 1. Events come back through that Messenger to PlayerMessageHandler, which turns codes
- * 3 to 8 into listener callbacks. Unbinding first sends code 2 so the service drops the Messenger.
+ * bindToPlayerService marks the connector bound at once, and requests made before
+ * onServiceConnected has stored the binder are held in a bounded queue instead of being lost. The
+ * same callback registers the connector's Messenger with code 1 and then forwards the held
+ * requests in the order they were made. Events come back through that Messenger to
+ * PlayerMessageHandler, which turns codes 3 to 8 into listener callbacks. Unbinding first sends
+ * code 2 so the service drops the Messenger, and discards any requests still held.
  */
 package audiorec.com.gui.services;
 
@@ -38,7 +40,8 @@
 public class PlayerServiceConnector implements PlayerServiceReceiver.PlayerServiceListener {
 
     /**
-     * Set as soon as binding is requested, not when the connection completes.
+     * Set as soon as binding is requested, not when the connection completes. While it is set,
+     * requests are either forwarded at once or held until the connection completes.
      */
     boolean isBound;
     PlayerService.PlayerBinder playerBinder = null;
@@ -50,6 +53,15 @@
     final Messenger messenger = new Messenger(new PlayerMessageHandler(this));
     private PlayerConnection connection = new PlayerConnection(this);
     ArrayList<ProgressListener> listeners = new ArrayList<>();
+    /**
+     * Requests made while bound but not connected, in the order they were made. Forwarded by
+     * onServiceConnected after the Messenger is registered, discarded on unbind.
+     */
+    final ArrayList<Message> pendingMessages = new ArrayList<>();
+    /**
+     * The most requests held at once. When the queue is full, the oldest request is dropped.
+     */
+    static final int MAX_PENDING_MESSAGES = 16;
     /**
      * Created lazily on the first getInstance call.
      */
@@ -83,13 +95,30 @@
         }
     }
 
+    /**
+     * Sends a request without data. See sendMessageWithData for when it is forwarded, held or
+     * dropped.
+     */
     public void sendMessage(int message) {
         sendMessageWithData(message, null);
     }
 
     public void sendMessageWithData(int message, Bundle data) {
-        // Requests made before onServiceConnected, or after a disconnect, are silently dropped.
-        if (isBound && playerBinder != null) {
+        // Requests made while no binding is requested are silently dropped. Requests made after
+        // bindToPlayerService but before onServiceConnected, or after a disconnect, are held and
+        // forwarded once the connection completes.
+        if (!isBound) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (playerBinder == null) {
+                // Copy the data so later changes by the caller do not reach the held request.
+                enqueueMessage(message, data != null ? new Bundle(data) : null);
+                return;
+            }
+            // Anything still held goes first, so requests reach the service in the order they
+            // were made.
+            flushPendingMessages();
             Message msg = Message.obtain(null, message);
             if (data != null) {
                 msg.setData(data);
@@ -97,6 +126,54 @@
             // Goes straight into the service's handler in the same process. No replyTo is
             // attached.
             playerBinder.sendToHandler(msg);
+        }
+    }
+
+    /**
+     * Returns how many requests are held until the connection to the service completes.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private void enqueueMessage(int message, Bundle data) {
+        Message msg = Message.obtain(null, message);
+        if (data != null) {
+            msg.setData(data);
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // The newest requests best reflect what is wanted now, so the oldest one goes.
+                Message dropped = pendingMessages.remove(0);
+                Log.d(PlayerServiceConnector.class.getName(), "Pending request dropped: " + dropped.what);
+                dropped.recycle();
+            }
+            pendingMessages.add(msg);
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (playerBinder == null) {
+                return;
+            }
+            // Messages handed to the service belong to its handler from now on and are not
+            // recycled here.
+            for (Message msg : pendingMessages) {
+                playerBinder.sendToHandler(msg);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            for (Message msg : pendingMessages) {
+                msg.recycle();
+            }
+            pendingMessages.clear();
         }
     }
 
@@ -113,6 +190,7 @@
             Intent intent = new Intent(AppContext.appContext, PlayerService.class);
             // BIND_AUTO_CREATE creates the service if it is not running. Binding through the
             // application context ties the binding to the app rather than to an activity.
+            // Requests made from here until onServiceConnected are held rather than dropped.
             AppContext.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             isBound = true;
         }
@@ -121,13 +199,15 @@
     public void unbindFromPlayerService() {
         if (isBound) {
             // When the connection never completed, no unregister message can be sent, but the
-            // binding is still released.
+            // binding is still released. Requests still held belong to this binding and are
+            // discarded, so they do not fire when the service is bound again.
             if (playerBinder != null) {
                 // unregister this client
                 Message msg = Message.obtain(null, 2);
                 msg.replyTo = messenger;
                 playerBinder.sendToHandler(msg);
             }
+            discardPendingMessages();
             AppContext.appContext.unbindService(connection);
             isBound = false;
         }
@@ -160,12 +240,16 @@
             // Registration carries this Messenger so the service can send events back.
             msg.replyTo = client.messenger;
             client.playerBinder.sendToHandler(msg);
+
+            // Held requests go only after registration, so the events they cause reach the
+            // listeners.
+            client.flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // isBound stays true, so requests are dropped until the system reconnects and
-            // onServiceConnected registers the client again.
+            // isBound stays true, so requests are held until the system reconnects and
+            // onServiceConnected registers the client again and forwards them.
             client.playerBinder = null;
             client.playerService = null;
         }
